The success and failure callbacks that finish a suspended coroutine each carry their own copy of the same cast and the same active check, so a fix to one can easily miss the other. Several other methods take detours for simple work: a flag that is computed and then negated, a variable assigned from inside `when` branches, and locals used only once. Please have the resume rule stated once and the other methods say directly what they do. Results, exceptions, log text and the order of effects must all stay as they are.

The clearest duplication is between `onResult` and `a`. Both suppress the same unchecked-cast warning, cast `target` to `CancellableContinuation<Any?>`, test `cont.isActive` and call `cont.resumeWith`. Only the value passed differs: `Result.success(result)` in one and `Result.failure(e)` in the other. The comment in `a` even says "Same guard as onResult", which admits that the rule exists twice and that only a reader's attention keeps the copies equal.

That guard matters because resuming a `CancellableContinuation` that has already been resumed normally throws an `IllegalStateException`, so dropping a late outcome is deliberate. If someone refined the check in `onResult` alone, success and failure would start to treat a finished continuation differently. I want one private function, `resumeIfActive`, that takes a `Result<Any?>` and owns the cast, the check and the resume. The two overrides then only say which kind of outcome they deliver.

`Result` is the right parameter type because `resumeWith` already takes one. The alternative would be a lambda that runs on the active continuation, but then both callers would still have to write `resumeWith` themselves, which is part of what repeats today. `Result.success(result)` fits `Result<Any?>` because `Result` is covariant, so the function needs no type parameter and no further cast.

One detail shifts slightly. Today the `Result` is built inside the `if`, while afterwards it is built before the check. Building it calls no code that can throw and touches no shared state, so at worst a late failure creates a small wrapper that is then discarded. A wrong `target` type still gives a `ClassCastException` from the callback, with one more frame in its stack trace. The check and the resume remain two separate steps, so I am not claiming any stronger guarantee against a concurrent completion than the present code gives.

In the insets method, `shouldDraw` is `appBarLayout.E != null && appBarLayout.topInset > 0`, and its only use is `setWillNotDraw(!shouldDraw)`. The reader has to negate a conjunction mentally, while the comment beside it already states the negated form: drawing is skipped when `E` is null or `topInset` is not positive. I can pass exactly that condition, `appBarLayout.E == null || appBarLayout.topInset <= 0`. By De Morgan it is the same value, and it still reads `topInset` only when `E` is non-null.

With a non-null `E` and a `topInset` of 24, `shouldDraw` is true today and `setWillNotDraw` receives false; the new condition is false or false, which is also false. With the same `E` and a `topInset` of 0, `shouldDraw` is false and the call receives true; the new condition gives true because 0 is not greater than 0. The boundary is the case worth checking, since writing `< 0` by mistake would change it. The assignment to `appBarLayout.i` still comes before this call, and `requestLayout` still comes after it.

In `parseSettings`, `settingsJsonTransform` is declared without a value and then assigned in each branch of a `when`. Using the `when` as an expression puts the choice and the declaration together, and the compiler requires every branch to yield a value. I keep the explicit `f_2` type, because `h_2()` and `a_2()` are different classes and the variable should not depend on whatever common supertype would be inferred. A separate function for choosing the transform seems unnecessary, as there is one decision and one place that uses it.

For a `settings_version` of 3, the present lines assign `h_2()` and log nothing, and the new expression yields `h_2()` and logs nothing. For a value of 2, the present lines log the error text containing "settings version 2" and then assign `a_2()`; the new `else` branch logs the same text and ends with `a_2()` as its value. The order is also preserved around the cast of `target` to `pb.c_2`. It becomes an argument of the final call, which comes after the `when`, so with an unsupported version and a wrong `target` the error is still logged before the `ClassCastException`. A missing version key still fails at `getInt`, before either step.

The method `zza` has the same habit on a smaller scale: it names a local `callback` only to read its `a` property on the next line. `(target as k_2).a` says the same thing in one expression, with the same exception for a wrong type. All signatures stay the same and the new function is private, so callers have nothing to adapt.

Tests should mainly pin down the shared resume rule. With an active continuation, `onResult` should deliver its value and `a` should make the suspended caller throw the same `e`; with a cancelled one, neither should call `resumeWith`. For the insets method I would cover a null `E`, and a non-null `E` with `topInset` at 0 and at 1. For `parseSettings`, version 3 and one other version are enough to confirm which transform handles the JSON and that only the second case logs.

@@ -48,9 +48,8 @@
         // dispatch.
         if (appBarLayout.i != newInsets) {
             appBarLayout.i = newInsets
-            val shouldDraw = appBarLayout.E != null && appBarLayout.topInset > 0
             // Drawing is skipped when E is null or topInset is not positive.
-            appBarLayout.setWillNotDraw(!shouldDraw)
+            appBarLayout.setWillNotDraw(appBarLayout.E == null || appBarLayout.topInset <= 0)
             appBarLayout.requestLayout()
         }
         // The incoming insets are returned unchanged, whatever was stored.
@@ -58,19 +57,26 @@
     }
 
     override fun onResult(result: v_2) {
-        @Suppress("UNCHECKED_CAST") val cont = target as CancellableContinuation<Any?>
-        // Skips a continuation that has already completed or been cancelled, so a late result is
-        // dropped.
-        if (cont.isActive) {
-            cont.resumeWith(Result.success(result))
-        }
+        resumeIfActive(Result.success(result))
     }
 
     override fun a(e: l_2) {
+        // e reaches the suspended caller as its thrown exception.
+        resumeIfActive(Result.failure(e))
+    }
+
+    /**
+     * Finishes the suspended coroutine behind [target] with [outcome].
+     *
+     * Both onResult and a go through here, so success and failure obey the same guard.
+     * [target] must be a [CancellableContinuation]; any other type throws ClassCastException.
+     */
+    private fun resumeIfActive(outcome: Result<Any?>) {
         @Suppress("UNCHECKED_CAST") val cont = target as CancellableContinuation<Any?>
-        // Same guard as onResult; e reaches the suspended caller as its thrown exception.
+        // Skips a continuation that has already completed or been cancelled, so a late outcome is
+        // dropped.
         if (cont.isActive) {
-            cont.resumeWith(Result.failure(e))
+            cont.resumeWith(outcome)
         }
     }
 
@@ -87,11 +93,8 @@
         // getInt throws JSONException when the key is missing or cannot be read as an int.
         val version = json.getInt("settings_version")
 
-        val settingsJsonTransform: f_2
-        when (version) {
-            3 -> {
-                settingsJsonTransform = h_2()
-            }
+        val settingsJsonTransform: f_2 = when (version) {
+            3 -> h_2()
 
             else -> {
                 Log.e(
@@ -99,18 +102,16 @@
                     "Could not determine SettingsJsonTransform for settings version $version. Using default settings values.",
                     null
                 )
-                settingsJsonTransform = a_2()
+                a_2()
             }
         }
 
         // target must be a pb.c_2 whenever this method is called.
-        val provider = target as pb.c_2
-        return settingsJsonTransform.a(provider, json)
+        return settingsJsonTransform.a(target as pb.c_2, json)
     }
 
     override fun zza(): Any? {
-        val callback = target as k_2
-        return callback.a
+        return (target as k_2).a
     }
 
 }
